The tag-link rules tests only cover the RSSI alert in indoor mode, where "rb_open" is false and crossing the alert value must stay silent. Nothing checks the opposite: that with "rb_open" true, a mean RSSI beyond the alert value really sends the alarm frame 80010301 to the tag. A single extreme reading must still not set it off. A regression that silenced the alarm outright would pass today. Please cover outdoor mode as well, for both the spike that must be ignored and the sustained drop that must alarm.

The first test in this class drives a connected tag through the RSSI rules. It sets "rb_open" to false, starts the tag moving at a steady -52 and polls until app.alertRssi is no longer -1. It expects 74. It then sends a single -100 reading between -52 readings and checks that the readout still starts with "R=52,". Finally it holds -90 for 6000 ms, checks that the readout shows "R=90,", and asserts that the tag gets neither 80010407 nor the alarm frame 80010301.

Every assertion about the alarm in that test is a negative one. The comment says that with rb_open false, crossing the alert value must not alarm. The test name ends in IndoorModeHoldsTheAlarm. So the file pins down that indoor mode keeps quiet, but nowhere pins down that the other mode makes a sound. If the alarm path broke entirely, so that 80010301 was never sent in any mode, this test would pass, and so would the rest of the class. That is the gap: the safety feature this whole RSSI pipeline exists for is only ever tested for staying silent.

I want a second test that mirrors the first with "rb_open" set to true. From the existing comment, true is probably the outdoor setting, where crossing the alert value should alarm. With the same steady -52, the app should again settle alertRssi at 74. A single -100 reading between -52 readings should still leave the readout at "R=52,". In this mode it is also worth asserting that tag.count("80010301") is 0 at that point. The mean drops extremes, so one outlier must not sound the alarm even when alarms are enabled. That check is only meaningful in outdoor mode, because in indoor mode nothing alarms anyway.

Then the tag holds -90 for 6000 ms, as in the first test. The readout must show "R=90,". Since 90 is well past the alert value of 74, the tag must now get 80010301. Example values under the present file: -52 gives 74 and R=52, -90 gives R=90, and the count of 80010301 stays 0, with rb_open false only. With the new test and rb_open true, the same -52 and spike still give 74, R=52 and a count of 0. The sustained -90 gives R=90 and at least one 80010301 frame.

The last assertion needs care. The frame may already have been sent during the 6000 ms idle, before awaitFrame is called. I do not want to depend on whether awaitFrame also sees frames that arrived earlier, so I check tag.count("80010301") > 0 first and fall back to awaitFrame with the same 3000 ms window the first test uses. That way the assertion passes whether the alarm fired early or only just after the readout updated. It still fails if the alarm never comes.

I deliberately leave 80010407 alone in the new test. The first test asserts it is absent in indoor mode, but nothing in this file says what it means or whether outdoor mode should send it. Asserting either way would be guessing at the protocol rather than testing a rule the file already states.

Both tests need the same two steps: settling at a steady RSSI until alertRssi is set, and sending the one-reading spike. Copying the waitFor loop and the four spike lines into the new test would leave two copies of timing that must stay in step. Each check idles 500 ms, and the spike is 500 ms of -100 followed by 1000 ms of -52. So I pull them into two private helpers. settleAt sets the given RSSI and runs the same waitFor loop, idling 500 ms per check until app.alertRssi is no longer -1. spikeOnce does the -100, 500 ms, -52, 1000 ms sequence. The first test then calls these helpers instead of inlining them. Its behaviour does not change: the same calls run in the same order with the same idles, and the assertEquals(74, app.alertRssi) and the R=52 check stay in place.

settleAt has to declare throws Exception, because waitFor is called from test methods that already declare it and probably throws a checked exception. Both callers are test methods with throws Exception, so that costs nothing. spikeOnce only calls setRssi and idleFor, which the test bodies already call without any extra handling, so it needs no throws clause. The comment that sat above the inline waitFor loop, about each check idling 500 ms and the steady -52 giving 74, moves into the helper's Javadoc in a general form. The 74 itself stays asserted in each test right after the call. The comment about the -100 reading not changing R=52 stays in the first test, where its assertion still follows.

The new test also sets "rb_open" before calling setMoving(true), in the same order as the first test. The first test's comment stresses that the preference is set before the tag starts moving. The app probably reads it when motion begins, so I keep that order rather than setting it after the alert value has settled.

No new imports are needed. PreferencesUtils, TextView, assertEquals, assertTrue and TagStandIn are all already imported. The rssiText helper already reads tv_rssi from main. The remaining two tests, about reply codes and about the destroyed service, are untouched. The class Javadoc still describes the file correctly, since the new case is about the RSSI mean and the alert value.

What the new case pins down is the positive half of the alarm rule: with alarms enabled, an outlier is still ignored, and a mean beyond the alert value reaches the tag as 80010301. Together with the existing indoor case, the preference now has an observable effect in both directions. A change that silenced the alarm everywhere, or one that let single spikes through, would fail a test.

@@ -25,18 +25,11 @@
 		// alarm.
 		PreferencesUtils.putBoolean(app, "rb_open", false);
 		tag.setMoving(true);
-		tag.setRssi(-52);
-		// Each check idles 500 ms; a steady -52 must make the app set alertRssi to 74.
-		waitFor(() -> {
-			idleFor(500);
-			return app.alertRssi != -1;
-		});
+		// A steady -52 must make the app set alertRssi to 74.
+		settleAt(tag, -52);
 		assertEquals(74, app.alertRssi);
 		// One reading of -100 between -52 readings must not change the shown R=52.
-		tag.setRssi(-100);
-		idleFor(500);
-		tag.setRssi(-52);
-		idleFor(1000);
+		spikeOnce(tag);
 		assertTrue(rssiText().startsWith("R=52,"));
 
 		tag.setRssi(-90);
@@ -46,6 +39,27 @@
 		// 80010301.
 		assertFalse(tag.awaitFrame("80010407", 3000));
 		assertEquals(0, tag.count("80010301"));
+	}
+
+	@Test
+	public void outdoorModeAlarmsOnlyWhenTheMeanCrossesTheAlertValue() throws Exception {
+		TagStandIn tag = connectedTag();
+		// rb_open true is set before the tag starts moving, so crossing the alert value must alarm.
+		PreferencesUtils.putBoolean(app, "rb_open", true);
+		tag.setMoving(true);
+		settleAt(tag, -52);
+		assertEquals(74, app.alertRssi);
+		// A single -100 reading is dropped from the mean, so even with alarms on it must not alarm.
+		spikeOnce(tag);
+		assertTrue(rssiText().startsWith("R=52,"));
+		assertEquals(0, tag.count("80010301"));
+
+		tag.setRssi(-90);
+		idleFor(6000);
+		assertTrue(rssiText().startsWith("R=90,"));
+		// Beyond the alert value of 74 the tag must get the alarm frame 80010301, whether it came
+		// during the idle above or arrives shortly after.
+		assertTrue(tag.count("80010301") > 0 || tag.awaitFrame("80010301", 3000));
 	}
 
 	@Test
@@ -83,6 +97,23 @@
 		return ((TextView) main.findViewById(R.id.tv_rssi)).getText().toString();
 	}
 
+	/** Sets a steady RSSI and waits, idling 500 ms per check, until the app has set alertRssi. */
+	private void settleAt(TagStandIn tag, int rssi) throws Exception {
+		tag.setRssi(rssi);
+		waitFor(() -> {
+			idleFor(500);
+			return app.alertRssi != -1;
+		});
+	}
+
+	/** Sends one reading of -100 between -52 readings, an extreme the RSSI mean must drop. */
+	private void spikeOnce(TagStandIn tag) {
+		tag.setRssi(-100);
+		idleFor(500);
+		tag.setRssi(-52);
+		idleFor(1000);
+	}
+
 	@Test
 	public void destroyedServiceStopsLookingForTheDroppedTag() throws Exception {
 		TagStandIn tag = connectedTag();
